A payment split over several items usually repeats the payment type, paying account, period, resource source and creditor bank details, yet every new item starts with those fields unfilled and the user retypes them. Let the user start a new item from the one selected in the list, with that repeated data already in the form and the next sequential number. Value, cheque, automatic debit and PIX numbers must not be carried over. With no row selected, show the warning that removal shows; unsaved work gets the same check as Novo. The opening hint should mention it. Novo and Remover keep working as today.

The only way to start an item today is jBtNovoActionPerformed. It creates an empty ItemPagamento, lets controller.initialize work on it, ties it to the unit and the payment, gives it a sequential number and hands it to editarItem. Nothing in that path looks at the items already in the list except to work out the next number, so whatever the user typed for the previous item has to be typed again. For a payment divided over two values on the same account and source, that is the same seven fields twice, and each retyping is a chance to pick the wrong account.

The need is therefore a second way into the same flow, starting from an existing item. I want it to be a button next to Novo, called Duplicar, which works on the row selected in itemTable. That fits how the dialog already treats Remover: select a row, then press a button that acts on it. Making Novo itself copy the selected row is tempting because it needs no button, but it would change what Novo does for everyone who happens to have a row selected, and there would be no plain way left to get an empty item.

What to copy is the real decision. Payment type, paying account, period, resource source and the creditor's bank, branch and account describe how and to whom the money goes, and those are the ones that tend to repeat. The value is what makes the items differ. Cheque, automatic debit and PIX numbers normally identify one operation, so carrying them over would quietly produce two items pointing at the same cheque. I leave those four out, and the status line tells the user to fill them in.

An omitted number is also the safer mistake. If the payment type needs a cheque number and the user forgets it, the validation run before saving probably complains, though I would still check that rule in the controller. A copied cheque number looks perfectly valid and may well go through. The same reasoning applies to the value: a repeated amount is plausible enough to be saved without anybody looking at it.

For the copy itself I use BeanProperty from the binding library the dialog already works with, over a short list of property names. These should be the same names the form fields are bound to, so each one has to be readable and writable for the form to work at all. Seven pairs of getter and setter calls would do the same job, but the list makes it easier to see at a glance what is carried over and what is not. Null values simply copy as null, so an item without bank details gives a duplicate without bank details.

Rather than write a second copy of the creation code, I move it into one method, iniciarItem, which takes the item to use as a model or null. Novo passes null and goes through the same steps in the same order as now: clear the selection, create the item, set it on the controller, initialize, assign unit and payment, number it, bind it, mark the dialog as pending. Duplicar passes the selected item. The copy happens after controller.initialize, so any default that method sets for one of the copied fields gives way to the model's data, and before editarItem, so the form shows the copied values from the start.

The numbering moves unchanged into proximoSequencial. Take a payment whose list holds "0000001" and "0000003". The loop starts at 1, goes to 2 after the first item and to 4 after the second, and the result is formatted as "0000004". Novo gives that number today and still does. Duplicating "0000001" also gives "0000004", not "0000002", which is right because the number belongs to the new item and not to the one it came from.

To see the whole difference, suppose "0000001" has bank "001", branch "1234", account "55667", value 100.00 and cheque "000321". Under the present lines the user presses Novo and gets number "0000004", with nothing taken from that item, and types the bank, branch and account again. Under the new lines, selecting that row and pressing Duplicar gives number "0000004" with bank "001", branch "1234" and account "55667" filled in, while neither the 100.00 nor "000321" is taken across.

Selection needs care, because clearing it comes first in iniciarItem and Duplicar depends on it. I read the selected row and fetch the model item from listItens before cancelarOperacao and before anything clears the table. From then on the handler holds the item itself, not an index, so clearing the selection does no harm. The row index is converted with convertRowIndexToModel, just as Remover does, so a sorted table would still copy the row the user sees highlighted.

When nothing is selected, Duplicar has to say so. Remover already shows "Atenção! Selecione um item na lista." in that case, and I want the identical dialog, so the check moves into linhaSelecionada and both handlers use it. It returns the view row or a negative number after warning. Remover still stops at a negative row before touching the controller, so its behaviour stays as it is. The selection is tested before cancelarOperacao, so the user is not asked about discarding work for an action that cannot happen anyway.

Unsaved work follows Novo: if cancelarOperacao returns false, nothing changes. One consequence is worth knowing. The selected item is the one in the form, so if the user has altered its bank and then duplicates it without saving, the copy probably takes the altered bank. I think that is what somebody looking at the screen expects. What cancelarOperacao does to the transaction when work is discarded is still to be checked, but Duplicar is exposed to it no more than Novo already is.

The button goes between Novo and Remover in both layout groups, and both have to contain it, because GroupLayout refuses a component that is present in only one dimension. It reuses the /img/novo.png icon, since a path that does not exist could fail while the dialog is being built. I pass 0 as the key, as Remover does, because I would sooner not claim a function key that the table may already answer to. The comment about the keys has to cover the new button as well.

Two small texts follow from this. The opening hint lists what selecting an item is good for, and it would be incomplete without duplicating. After duplicating, the status line asks for the value and, where applicable, the cheque, debit or PIX number, and focus moves to jTFValor, because that is the first thing left to type. Nothing changes for the caller: CadEmpenho builds the dialog with the same five arguments and registers itself as the listener exactly as before.

A test should pin down the copy first: the seven properties equal those of the model, the value and the three operation numbers are not taken from it, and the model itself is untouched. It should then check that the duplicate gets the next number after the largest, that it belongs to the same payment, and that pressing Duplicar without a selection leaves the controller's current item alone. Novo deserves a check too, with a row selected beforehand, to show that it still starts from an item that carries nothing over.

@@ -172,7 +172,7 @@
         // The item form stays disabled until a row is selected or Novo is pressed.
         setEnableComponents(false);
         listarItens();
-        jTFMensagem.setText("Para incluir um item clique em 'Novo'; para alterar ou excluir, selecione o item.");
+        jTFMensagem.setText("Para incluir um item clique em 'Novo'; para alterar, duplicar ou excluir, selecione o item.");
     }
 
     /**
@@ -291,6 +291,7 @@
         jTFPix = new JTextField();
         jTFMensagem = new JTextField();
         jBtNovo = new JButton();
+        jBtDuplicar = new JButton();
         jBtRemover = new JButton();
         jBtSalvar = new JButton();
         jBtFechar = new JButton();
@@ -452,9 +453,11 @@
         jTFMensagem.setEditable(false);
         jTFMensagem.setForeground(new Color(255, 0, 0));
 
-        // Novo gets F7, Salvar F12 and Fechar F4 through TceJPanel.configurarBotao; Remover is
-        // passed 0 and its label shows no key.
+        // Novo gets F7, Salvar F12 and Fechar F4 through TceJPanel.configurarBotao; Duplicar and
+        // Remover are passed 0 and their labels show no key.
         TceJPanel.configurarBotao(jBtNovo, "/img/novo.png", "<html>Novo - <u>F7</u></html>", KeyEvent.VK_F7, this::jBtNovoActionPerformed);
+
+        TceJPanel.configurarBotao(jBtDuplicar, "/img/novo.png", "Duplicar", 0, this::jBtDuplicarActionPerformed);
 
         TceJPanel.configurarBotao(jBtRemover, "/img/remover.png", "Remover", 0, this::jBtRemoverActionPerformed);
 
@@ -477,6 +480,8 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jBtNovo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
+                        .addComponent(jBtDuplicar)
+                        .addGap(18, 18, 18)
                         .addComponent(jBtRemover)
                         .addGap(18, 18, 18)
                         .addComponent(jBtSalvar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -497,6 +502,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jBtNovo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jBtDuplicar)
                     .addComponent(jBtRemover)
                     .addComponent(jBtSalvar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jBtFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -554,6 +560,30 @@
         if (!cancelarOperacao()) {
             return;
         }
+        iniciarItem(null);
+        jTFMensagem.setText("Preencha os campos e clique em 'Salvar'.");
+    }
+
+    /** Começa um item novo com os dados que se repetem do item selecionado na lista. */
+    private void jBtDuplicarActionPerformed(ActionEvent evt) {
+        int linha = linhaSelecionada();
+        if (linha < 0) {
+            return;
+        }
+        // The model item is taken before anything can clear the selection; unsaved work is then
+        // checked the same way as in Novo.
+        ItemPagamento modelo = listItens.get(itemTable.convertRowIndexToModel(linha));
+        if (!cancelarOperacao()) {
+            return;
+        }
+        iniciarItem(modelo);
+        jTFMensagem.setText("Informe o valor e, se for o caso, o No. do cheque, débito automático ou PIX, e clique em 'Salvar'.");
+        // The value is the first thing left to type.
+        jTFValor.requestFocusInWindow();
+    }
+
+    /** Põe no formulário um item novo do pagamento, vazio ou, se houver modelo, com os dados que se repetem dele. */
+    private void iniciarItem(ItemPagamento modelo) {
         // No row looks selected while the new item is in the form; the listener ignores the empty
         // selection, so the form is not rebound to an old item.
         itemTable.clearSelection();
@@ -564,6 +594,32 @@
         controller.initialize(empenho);
         item.setUnidadeGestora(Principal.unidadeGestora);
         item.setPagamento(pagamento);
+        item.setNumeroSequencialPagamento(proximoSequencial());
+        // Copied after initialize, so the model's data win over any default, and before
+        // editarItem, so the form already shows them.
+        if (modelo != null) {
+            copiarDados(modelo, item);
+        }
+        editarItem(item);
+        // Marks the dialog as holding unsaved changes until a Salvar succeeds.
+        setAlteracaoPendente(Boolean.TRUE);
+    }
+
+    /**
+     * Copia os dados que costumam se repetir entre os itens de um pagamento. Valor, cheque, débito automático e PIX
+     * são próprios de cada item e ficam de fora.
+     */
+    private void copiarDados(ItemPagamento origem, ItemPagamento destino) {
+        // The same property names that editarItem binds to the form.
+        String[] propriedades = {"tipoPagamento", "cadastroConta", "periodoFonteRecurso", "tipoFonteRecurso",
+            "numeroBanco", "numeroAgencia", "numeroConta"};
+        for (String nome : propriedades) {
+            BeanProperty<ItemPagamento, Object> propriedade = BeanProperty.create(nome);
+            propriedade.setValue(destino, propriedade.getValue(origem));
+        }
+    }
+
+    private String proximoSequencial() {
         // Next number is one above the largest in listItens, starting at 1: with "0000001" and
         // "0000003" it is 4, stored as "0000004"; with no items it is "0000001". Each stored
         // number must parse as an int or parseInt throws, and a row removed but not yet saved no
@@ -572,19 +628,23 @@
         for (ItemPagamento i : listItens) {
             sequencial = Math.max(sequencial, Integer.parseInt(i.getNumeroSequencialPagamento()) + 1);
         }
-        item.setNumeroSequencialPagamento(String.format("%07d", sequencial));
-        editarItem(item);
-        // Marks the dialog as holding unsaved changes until a Salvar succeeds.
-        setAlteracaoPendente(Boolean.TRUE);
-        jTFMensagem.setText("Preencha os campos e clique em 'Salvar'.");
+        return String.format("%07d", sequencial);
+    }
+
+    /** Linha selecionada na tabela (índice da visão); sem seleção, avisa o usuário e devolve um número negativo. */
+    private int linhaSelecionada() {
+        int linha = itemTable.getSelectedRow();
+        if (linha < 0) {
+            JOptionPane.showMessageDialog(this, "Atenção! Selecione um item na lista.", "Item não selecionado...", JOptionPane.ERROR_MESSAGE);
+        }
+        return linha;
     }
 
     private void jBtRemoverActionPerformed(ActionEvent evt) {
         // A row must be selected; selecting it already made its item the controller's current item
         // through editarItem, and that is the item controller.remover works on.
-        int linha = itemTable.getSelectedRow();
+        int linha = linhaSelecionada();
         if (linha < 0) {
-            JOptionPane.showMessageDialog(this, "Atenção! Selecione um item na lista.", "Item não selecionado...", JOptionPane.ERROR_MESSAGE);
             return;
         }
         // The row leaves the table at once, but the current item is then set to null, so the next
@@ -672,6 +732,7 @@
      */
     private JTable itemTable;
     private JScrollPane itemScrollPane;
+    private JButton jBtDuplicar;
     private JButton jBtFechar;
     private JButton jBtNovo;
     private JButton jBtRemover;
